Copying part of a PHP string literal and pasting it into another literal with the same quoting can change what the string means. Copy decodes only four escape sequences, and paste escapes the result again, so `\x41` from one double-quoted string probably arrives as `\\x41` in the next. Within one kind of quoting, the most recent single-selection copy should be pasted exactly as it was written, including real line breaks in quoted strings. Text that could close the target literal, start an interpolation or leave a dangling backslash must still be escaped, as must pastes between different kinds of quoting.

The two halves of this processor are meant to be inverses, and they are not. On copy, the text goes through `PhpStringUtil.unescapeText` with `SET`, which holds exactly four sequences: `\n`, `\t`, `\r` and the doubled backslash. On paste, the documented job is to escape quotes, slashes and dollar marks. Whatever copy does not decode, paste sees as ordinary characters, and any backslash among them is escaped a second time.

Take `\x41` selected inside a double-quoted literal. It is not in `SET`, so `unescapeText` probably hands it on as the same four characters. Pasted into another double-quoted literal, its backslash is escaped, so the target most likely reads `\\x41`. The first string holds the letter A and the second holds a backslash followed by x41. The same reasoning applies to `\u{1F600}`, `\e` or an octal escape.

The platform already passes what is needed to avoid this. `preprocessOnPaste` receives a `RawText`, which carries the characters as they stood before any copy processor changed them. When source and target use the same quoting, those characters are already correct for the target, so the best result is to put them back untouched and skip the round trip altogether.

Raw text alone is not enough, though, because it does not say what kind of literal it came from. The characters `\x41` copied from a single-quoted string mean a backslash and three more characters. Pasted raw into a double-quoted string they would turn into the letter A, which is the opposite mistake and a new one. Checking that the raw text unescapes to the pasted text does not help, since both kinds would pass that check for this input.

So the quoting has to be known from the copy side. The cleanest carrier would be extra transferable data on the clipboard, but that calls for another processor class and its registration, which is a lot for one small fact. I prefer that the processor remembers its latest copy: the raw text, the unescaped text and the kind of quoting. Paste trusts that memory only if both texts match what the clipboard delivers and the target literal has the same quoting. An older entry picked from clipboard history will not match, and simply gets escaped as it does now.

Extending `SET` with more sequences is the other option the code suggests. It would mean decoding hex, octal and unicode escapes on copy, and then plain text pasted into another application would change as well. Even then the paste side could not recover the spelling: a decoded A would come back as A and not as `\x41`. Keeping the source is simpler and exact.

I distinguish four kinds: single, double, heredoc and nowdoc. Heredoc cannot share a kind with double quotes, because `\"` is an escape in a double-quoted string but keeps its backslash in a heredoc. The kind comes from the enclosing `StringLiteralExpression` on both sides, through the same helper, so copy and paste cannot disagree on the classification. A literal that is neither a heredoc nor single-quoted counts as double-quoted only if its text ends in a double quote; anything else gets no kind and keeps the escaping path.

Not every raw fragment is safe, even within one kind. A selection may stop halfway through an escape, so the raw text can end in a lone backslash. Put in front of a closing quote, that backslash would swallow the quote. A selection may also be the delimiter itself, and a raw quote would end the target literal. In double quotes and heredocs a bare dollar sign can join with the letters after the caret and become a variable. I scan the raw text once, stepping over each backslash pair, and refuse to remember the copy in any of these cases.

Line breaks need a decision per kind. In single and double quotes a real line break is legal content, and keeping it is what pasting as written means, so a multi-line fragment keeps its layout. In a heredoc a new line might form the closing identifier or clash with the indentation of the closing line, so a heredoc fragment with a line break is not remembered and is escaped as before. In a nowdoc nothing is an escape, so every fragment is remembered.

Copies with several selections stay on the old path too. Their text is joined from separate pieces, probably with line breaks that exist in no literal, and pasting those breaks verbatim would insert something the user never wrote. Remembering only when `startOffsets.length` is 1 also covers the empty array, which still reaches the unescape call but has no first offset to look up.

The paste check goes directly inside the test that the token starts after the literal, before the heredoc split. That keeps the present rule that a paste at the first token of a literal is left alone. It also puts the check ahead of the later handling for quoted literals, which works on the unescaped text; for a same-kind copy the spelling in the source should win over any guess about what the unescaped text was meant to be.

The memory must not outlive its copy. I clear it at the top of `preprocessOnCopy`, before the check for supported files, so a copy in another kind of file or outside a literal drops it when this processor is asked. If some other processor answers first and this one is never called, the comparison of both texts is the second safeguard. The field is volatile and holds an immutable object, as I have not checked whether copy and paste always run on the same thread.

One limit remains. Raw text is pasted without regard to its neighbours, so `\x4` placed directly before the digit 1 reads as `\x41`. The user has then copied a short escape and set it against a digit, and the same thing happens when typing it by hand. I accept that rather than parse the combined literal.

Tests should pin `\x41` from double to double arriving as `\x41`, and the same characters from single to double still being escaped. A fragment ending in one backslash, a lone quote and a bare dollar sign should each come out as they do today. I would add a nowdoc fragment with an apostrophe, a multi-line double-quoted fragment, a two-caret copy, and a second copy made between the first copy and its paste, which must not bring back the first one's text.

@@ -4,8 +4,10 @@
  * one string-literal token and all fragments share the same quote style; otherwise null leaves it
  * unchanged. On paste, the token at the caret or selection start is found and, when it sits inside
  * a string literal after its first token, the text is escaped by single-quote, double-quote,
- * heredoc or nowdoc rules. Neither direction changes text unless the smart-keys setting for
- * escaping symbols in string literals is on.
+ * heredoc or nowdoc rules. The exception is text whose latest copy came from a literal of the same
+ * quoting: its source characters are pasted as they stood, so that every escape sequence survives.
+ * Neither direction changes text unless the smart-keys setting for escaping symbols in string
+ * literals is on.
  */
 package com.jetbrains.php.actions.copyPaste;
 
@@ -52,12 +54,55 @@
   private static final Set<String> SET =
     Set.of("\\n", "\\t", "\\r", "\\\\");
 
+  /**
+   * The latest copy that may be pasted verbatim into a literal of the same quoting, or null when
+   * the latest copy does not qualify.
+   */
+  private volatile @Nullable LiteralCopy lastLiteralCopy;
+
+  /**
+   * Kinds of string literals that read the same source characters differently.
+   */
+  private enum Quoting {
+    SINGLE('\''),
+    DOUBLE('"', '$'),
+    HEREDOC('$'),
+    NOWDOC();
+
+    /**
+     * Characters that, when not escaped, may end the literal or start an interpolation.
+     */
+    private final Set<Character> breakingChars;
+
+    Quoting(Character... breakingChars) {
+      this.breakingChars = Set.of(breakingChars);
+    }
+  }
+
+  /**
+   * Source characters of a copied literal fragment together with the text put on the clipboard.
+   */
+  private static final class LiteralCopy {
+    private final String raw;
+    private final String unescaped;
+    private final Quoting quoting;
+
+    private LiteralCopy(@NotNull String raw, @NotNull String unescaped, @NotNull Quoting quoting) {
+      this.raw = raw;
+      this.unescaped = unescaped;
+      this.quoting = quoting;
+    }
+  }
+
 
   /**
    * Replaces escape sequences in copied string literals.
    */
   @Override
   public @Nullable String preprocessOnCopy(PsiFile file, int[] startOffsets, int[] endOffsets, String text) {
+    // Any new copy makes the remembered one stale, wherever it is made.
+    lastLiteralCopy = null;
+
     if (!isSupportedFile(file)) {
       return null;
     }
@@ -112,14 +157,26 @@
     // With no fragments the loop never runs, so the flag stays true and the text is unescaped as
     // not single-quoted.
     if (isStringOfSameType) {
-      return PhpStringUtil.unescapeText(text, isSingleString == 1, SET);
+      final String unescaped = PhpStringUtil.unescapeText(text, isSingleString == 1, SET);
+      // Several fragments are joined with separators that stand in no literal, so only a single
+      // fragment can be pasted back as it was written.
+      if (startOffsets.length == 1) {
+        final StringLiteralExpression literal =
+          PhpPsiUtil.getParentOfClass(file.findElementAt(startOffsets[0]), StringLiteralExpression.class);
+        final Quoting quoting = literal != null ? getQuoting(literal) : null;
+        if (quoting != null && isSafeVerbatim(text, quoting)) {
+          lastLiteralCopy = new LiteralCopy(text, unescaped, quoting);
+        }
+      }
+      return unescaped;
     }
 
     return null;
   }
 
   /**
-   * Escapes quotes, slashes and dollar marks when strings are pasted.
+   * Escapes quotes, slashes and dollar marks when strings are pasted. Text just copied from a
+   * literal of the same quoting is pasted as it was written there instead.
    */
   @Override
   public @NotNull String preprocessOnPaste(final Project project, final PsiFile file, final Editor editor, String text, RawText rawText) {
@@ -141,6 +198,9 @@
         // The token must start after the literal does, so pasting at the literal's first token is
         // not escaped.
         if (parent.getTextOffset() < element.getTextOffset()) {
+          if (isCopiedFromSameQuoting(parent, text, rawText)) {
+            return rawText.rawText;
+          }
           if (!parent.isHeredoc()) {
             final boolean isParentSingleQuote = parent.isSingleQuote();
             final char quote = isParentSingleQuote ? '\'' : '"';
@@ -184,6 +244,62 @@
     return text;
   }
 
+  /**
+   * Tells whether the pasted text is the remembered copy and the target literal reads its source
+   * characters the same way as the literal they came from.
+   */
+  private boolean isCopiedFromSameQuoting(@NotNull StringLiteralExpression target, String text, @Nullable RawText rawText) {
+    final LiteralCopy copy = lastLiteralCopy;
+    return copy != null &&
+           rawText != null &&
+           copy.raw.equals(rawText.rawText) &&
+           copy.unescaped.equals(text) &&
+           copy.quoting == getQuoting(target);
+  }
+
+  /**
+   * Returns the quoting of the literal, or null when it is none of the known kinds.
+   */
+  private static @Nullable Quoting getQuoting(@NotNull StringLiteralExpression literal) {
+    if (literal.isHeredoc()) {
+      return PhpHeredocToStringIntention.isNowdoc(literal) ? Quoting.NOWDOC : Quoting.HEREDOC;
+    }
+    if (literal.isSingleQuote()) {
+      return Quoting.SINGLE;
+    }
+    return literal.getText().endsWith("\"") ? Quoting.DOUBLE : null;
+  }
+
+  /**
+   * Checks that the source characters can be put into any literal of the given quoting without
+   * ending it, starting an interpolation or escaping the character that follows them.
+   */
+  private static boolean isSafeVerbatim(@NotNull String raw, @NotNull Quoting quoting) {
+    if (quoting == Quoting.NOWDOC) {
+      // nothing is an escape sequence in a nowdoc
+      return true;
+    }
+    // A new line in a heredoc may form the closing identifier or clash with its indentation.
+    if (quoting == Quoting.HEREDOC && raw.indexOf('\n') >= 0) {
+      return false;
+    }
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (c == '\\') {
+        // The next character belongs to this backslash; with none left the selection ended
+        // halfway through an escape sequence.
+        i++;
+        if (i == raw.length()) {
+          return false;
+        }
+      }
+      else if (quoting.breakingChars.contains(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isSupportedFile(PsiFile file) {
     return file instanceof PhpFile;
   }
